When an auction response holds more than one bid, the bidder keeps whichever is listed first and reports its price, even if a better-paying bid sits further down. If the first seat comes back empty, the whole auction is reported as having no bid, although another seat did offer one. Both cases lose revenue and understate this bidder against the other networks.

The bidder should keep the highest-priced bid in the response, whichever seat it comes from, and report that price. On equal prices the earlier bid should win. Responses with a single bid, or with none, should behave as they do today.

The selection step looks at exactly one element at each level. It checks that the response has a non-empty seatbid list, takes otbResponse.seatbid[0], checks that this seat has bids, and stores seatbid.bid[0]. The price of that one bid goes into price and to onBidSuccess. The comment above it says outright that no prices are compared, so the behaviour is plain to see, but it is still wrong for an auction: position in the response says nothing about value.

There are two separate failures in those few lines. The first is underselling. Take a response whose first seat bids 0.40 and 1.10 and whose second seat bids 0.90. Today bid becomes the 0.40 entry and onBidSuccess receives 0.40, so this bidder may lose to another network at 0.60 while holding an offer of 1.10. With a comparison across all seats, the stored bid is the 1.10 entry and 1.10 is what gets reported.

The second is a lost fill. Take a first seat with an empty bid list and a second seat with one bid at 0.75. Today the inner condition fails on the first seat, nothing ever looks at the second, and control reaches onBidFailure with NETWORK_INVALID_STATE. After the change the empty seat is passed over, the 0.75 bid is found, and the listener gets a success. A null first seat goes the same way, since the existing null check simply moves to each seat in turn.

I want to walk every seat and every bid and remember the best candidate so far. Sorting each seat's list and still reading the first seat would not help, because the better offer can sit in another seat. Trusting the server to put the best bid first is what the present code amounts to, and nothing in it enforces that order. A plain nested loop also fits here: the candidate stays a local variable, and the field is assigned only once the winner is known, so nothing reading bid can see an intermediate choice.

The comparison has to be strictly greater-than. With two bids at 1.00, the second does not replace the first, so the earlier one wins, and that is also the one picked today when both are in the first seat. Starting from null instead of from a price of zero matters too: a lone bid priced at 0.0 is accepted today and must still be accepted, which a starting maximum of zero with a strict comparison would refuse.

The storing part keeps its order. The bid and its price are set before onBidSuccess is called, and the return still skips the failure call that follows. Because price is read from the stored bid, the reported number and the kept bid cannot drift apart. The banner load, the interstitial load and notifyLoss all read the same field, so they follow the new winner with no change of their own. The bids that are passed over get no loss notice, which is already true of every bid after the first.

Several comments describe the first-bid rule and would become false: the summary at the top, the class description, the one on the bid field, and the one over the HTTP call that lists an empty seatbid among the failures. That last one needs care, since a single empty seat no longer means failure; only a response with no bid in any seat does. I will bring all of them in line with the new rule.

A test should pin the two examples above, plus the tie and a single 0.0 bid, and one response where every seat is empty, which must still give NETWORK_INVALID_STATE. For the mixed response it is worth checking that the loaded ad uses the signaldata of the 1.10 bid as well as the reported price. The existing bidder tests already run bids and loads for ad types 1, 2 and 4; their canned fill is probably a single bid, in which case they pass as they stand, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Bids for RenlaRix ads through a hand-built OpenRTB request, then renders whatever the winning
  * bid carries. getBid moves to a private HandlerThread and fetches a bidding token. It lets
  * OpenRTBAdRequestFactory build the device object, then adds the token, floor, slot and consent
- * data, posts the request with OkHttp and reports the first bid's price to the
+ * data, posts the request with OkHttp and reports the highest bid's price to the
  * BidResponseListener2. The kept bid and typeAndSize live on the instance, so loadAd and
  * notifyLoss rely on an earlier successful getBid on the same object. destroy releases the ad
  * objects that loadAd created.
@@ -57,13 +57,13 @@
 
 /**
  * Bidder that gets a RenlaRix bidding token, builds and posts its own OpenRTB request, keeps the
- * first returned bid, and later loads the ad from that bid's ext.signaldata.
+ * highest-priced returned bid, and later loads the ad from that bid's ext.signaldata.
  */
 open class RenlaRixBidder : DefaultSimpleBidder() {
 
     /**
-     * Set only when an auction response carries a bid: it takes the first bid of the first
-     * seatbid. loadBannerAd, loadInterstitialAd and notifyLoss all read it, and a later auction
+     * Set only when an auction response carries a bid: it takes the highest-priced bid of all
+     * seatbids. loadBannerAd, loadInterstitialAd and notifyLoss all read it, and a later auction
      * that fails does not clear it.
      */
     private var bid: OpenRTBJsonObjects.Bid? = null
@@ -345,8 +345,9 @@
 
                                                 // execute blocks the handler thread until the
                                                 // response arrives, and use closes the response on
-                                                // every path. A non-2xx status, a missing body or an
-                                                // empty seatbid all fall through to the
+                                                // every path. A non-2xx status, a missing body or a
+                                                // response without a bid in any seatbid all fall
+                                                // through to the
                                                 // NETWORK_INVALID_STATE failure.
                                                 client.newCall(restRequest).execute().use { response ->
                                                     if (response.isSuccessful) {
@@ -375,23 +376,35 @@
                                                                     responseJson,
                                                                     OpenRTBJsonObjects.Response::class.java
                                                                 )
-                                                            // No prices are compared: the first seatbid and its
-                                                            // first bid win.
+                                                            // The highest price over all seatbids wins, and the
+                                                            // earlier bid wins a tie. Seatbids without bids are
+                                                            // passed over.
                                                             if (otbResponse != null && CollectionValidator.isNotEmpty(
                                                                     otbResponse.seatbid
                                                                 )
                                                             ) {
-                                                                val seatbid = otbResponse.seatbid[0]
-                                                                if (seatbid != null && CollectionValidator.isNotEmpty(
-                                                                        seatbid.bid
-                                                                    )
-                                                                ) {
+                                                                var highestBid: OpenRTBJsonObjects.Bid? = null
+                                                                for (seatbid in otbResponse.seatbid) {
+                                                                    if (seatbid != null && CollectionValidator.isNotEmpty(
+                                                                            seatbid.bid
+                                                                        )
+                                                                    ) {
+                                                                        for (candidate in seatbid.bid) {
+                                                                            if (candidate != null &&
+                                                                                (highestBid == null || candidate.price > highestBid.price)
+                                                                            ) {
+                                                                                highestBid = candidate
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                }
+                                                                if (highestBid != null) {
                                                                     // The bid and its price are stored before success is
                                                                     // reported, so loadAd and notifyLoss can use them.
                                                                     // The return leaves onRequestCreated from inside the
                                                                     // inline use block, which skips the failure call
                                                                     // below.
-                                                                    bid = seatbid.bid[0]
+                                                                    bid = highestBid
                                                                     price = bid!!.price
                                                                     bidResponseListener.onBidSuccess(bid!!.price)
                                                                     return
